Playback currently pays no attention to the rest of the device. When the headphones are unplugged, the music carries on through the loudspeaker, and when a call or another media app starts, both sounds play at once.

Playback should pause when the audio output drops back to the speaker. It should also give way to other apps as Android expects of a music player: step aside for a temporary interruption and resume afterwards, and stay paused after a permanent one. A cross-fade must never be cut short by the app's own two players competing. Swiping the app from recents during a temporary interruption must not end the service.

The service builds two ExoPlayer instances through `bouwSpeler`, and the only thing that function sets on a finished player is `playWhenReady = false`. In ExoPlayer, both audio focus handling and the reaction to the "becoming noisy" broadcast are off unless the app asks for them. Nothing in the construction asks, so the players neither request focus nor notice when another app takes it. `Overvloeier` receives both players and could in principle configure them later. That seems unlikely for a class about fading, but it should be checked.

The noisy part is simple. `setHandleAudioBecomingNoisy(true)` makes a player pause itself when the output is about to fall back to the speaker. I want it on both players and not only on the active one, because during a cross-fade both are audible. If only the incoming player paused, the tail of the outgoing track would still come out of the loudspeaker. On a partner that is already paused the setting has no visible effect.

Audio focus is where two players make things harder. The obvious step is to pass `true` for focus handling to both in `bouwSpeler`. But each ExoPlayer manages focus as an independent client, so when the partner starts playing it requests focus and the system tells the first player that it has lost it for good. The first player then pauses, and the fade-out turns into a hard cut. So at any moment only one of the two may handle focus, and that should be the active one.

This is why `bouwSpeler` gets a `metAudiofocus` parameter, with `true` for `speler` and `false` for `partnerSpeler`. Both get the same audio attributes, with media usage and music content type, so a later change of focus handling does not change the attributes of a player that is producing sound. With music as the content type, Android can lower the volume for a short notification instead of pausing the track. The function is private, so the extra parameter affects no one outside the class.

The role then has to move along with the active player. The callback given to `Overvloeier` already does this for the tracker and the session, so it is the natural place. It receives only the new active player, but both players are local values in `onCreate` that the lambda can capture, and an identity comparison with `speler` tells me which one is leaving. If the callback ever runs with the player that is already active, the handover just repeats the settings that are in force.

The order inside the handover matters. If the incoming player requested focus while the outgoing one still held it, the system would send the outgoing player a loss, and that message could arrive even after its focus handling had been switched off. So `van` lets go first and `naar` asks afterwards. Take a fade from `speler` to `partnerSpeler`: `speler` gives up focus and keeps playing out its fade, and then `partnerSpeler` takes over the handling and requests focus if it is meant to be playing. With both handling focus from construction, `speler` would have ended up with `playWhenReady` false halfway through its fade.

I considered a single focus request owned by the service itself. It would avoid the handover, but I would have to write the pausing, resuming and ducking by hand and combine the ducking with whatever volume changes the fade makes. ExoPlayer already does all of that and reports the outcome through its normal player state, which the session passes on. The app's own controller connects to this service through a session token, so it should see a focus pause like any other pause.

Handling focus does have one consequence in `onTaskRemoved`. During a temporary loss ExoPlayer leaves `playWhenReady` true and reports a suppression reason, while `isPlaying` becomes false. The present test, `!mediaSession.player.isPlaying`, would treat that as paused and call `stopSelf()`, so the music would not come back after the call. I therefore add a check for exactly this state, `wachtOpAudiofocus`, and stop only if the player is neither playing nor waiting.

With values: a call comes in while a track plays, and the user swipes the app away. Under the present lines the player does not react to the call, `isPlaying` stays true, and the service survives while the music plays over the call. Under the new lines `isPlaying` is false, `playWhenReady` is true and the suppression reason is transient focus loss, so the condition is false and the service stays. If the user had paused first, `playWhenReady` is false, the check fails, and `stopSelf()` runs as it does today. A permanent loss also sets `playWhenReady` to false and ends the same way.

Two behaviours follow from this that are worth knowing. Pressing play while the system refuses focus, for example during a call, leaves the player paused. And if a handover happened while the outgoing player was suppressed, releasing its focus handling would lift that suppression. A fade probably depends on playback progress, so this should not normally occur, but it is worth checking against how `Overvloeier` triggers a switch.

A test should pin down that after a switch in either direction the outgoing player keeps `playWhenReady` true while the incoming one plays. It should also confirm that the noisy broadcast pauses both players in the middle of a fade. For `onTaskRemoved` three states are enough: playing keeps the service, a transient focus loss keeps it, and a user pause stops it.

@@ -1,6 +1,9 @@
 package nl.wellevik.kampvuur.playback
 
 import android.content.Intent
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -22,16 +25,24 @@
     private lateinit var tracker: PlaybackTracker
     private lateinit var overvloeier: Overvloeier
 
+    // beide spelers delen dezelfde kenmerken, zodat een wissel alleen de audiofocus verplaatst.
+    private val muziekKenmerken: AudioAttributes = AudioAttributes.Builder()
+        .setUsage(C.USAGE_MEDIA)
+        .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
+        .build()
+
     override fun onCreate() {
         super.onCreate()
 
         val container = (application as MusicListApplication).container
         // twee spelers: de actieve (door de tracker/mediasessie gevolgd) en een fade-partner
         // voor de cross-fade.
-        val speler = bouwSpeler(container.okHttpClient)
+        // Only the active player handles audio focus: if both did, the incoming player would pause
+        // the outgoing one halfway through a cross-fade.
+        val speler = bouwSpeler(container.okHttpClient, metAudiofocus = true)
         // Built with the same OkHttp client as the active player, so both load media the same way
         // during a cross-fade.
-        val partnerSpeler = bouwSpeler(container.okHttpClient)
+        val partnerSpeler = bouwSpeler(container.okHttpClient, metAudiofocus = false)
         // The session starts on the first player; the overvloeier moves it to whichever player
         // becomes active.
         mediaSession = MediaSession.Builder(this, speler).build()
@@ -58,12 +69,37 @@
                 // Keeps notification and controllers attached to the audible player; without it
                 // they would control the faded-out one.
                 mediaSession.setPlayer(actief)
+                // Audio focus follows the active player too, so an interruption reaches the player
+                // that the session shows.
+                if (actief === speler) {
+                    geefAudiofocusDoor(van = partnerSpeler, naar = speler)
+                } else {
+                    geefAudiofocusDoor(van = speler, naar = partnerSpeler)
+                }
             },
         )
     }
 
-    /** bouwt een spelerinstantie die media via OkHttp laadt. */
-    private fun bouwSpeler(okHttpClient: OkHttpClient): ExoPlayer {
+    /**
+     * verplaatst de audiofocus bij een wissel. [van] laat eerst los: anders zou het verzoek van
+     * [naar] die speler pauzeren en de fade afkappen.
+     */
+    private fun geefAudiofocusDoor(van: ExoPlayer, naar: ExoPlayer) {
+        van.setAudioAttributes(muziekKenmerken, false)
+        naar.setAudioAttributes(muziekKenmerken, true)
+    }
+
+    /** of [speler] alleen zwijgt door een tijdelijke onderbreking en daarna zelf verdergaat. */
+    private fun wachtOpAudiofocus(speler: Player): Boolean =
+        speler.playWhenReady &&
+            speler.playbackSuppressionReason ==
+            Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS
+
+    /**
+     * bouwt een spelerinstantie die media via OkHttp laadt. alleen met [metAudiofocus] vraagt de
+     * speler zelf audiofocus aan bij het afspelen.
+     */
+    private fun bouwSpeler(okHttpClient: OkHttpClient, metAudiofocus: Boolean): ExoPlayer {
         val mediaSourceFactory: MediaSource.Factory =
             DefaultMediaSourceFactory(this).setDataSourceFactory(
                 DefaultDataSource.Factory(
@@ -75,6 +111,10 @@
             // niet automatisch afspelen; de speler start pas als play() expliciet wordt
             // aangeroepen.
             playWhenReady = false
+            setAudioAttributes(muziekKenmerken, metAudiofocus)
+            // pauzeren als de koptelefoon wegvalt; op beide spelers, want tijdens een cross-fade
+            // zijn ze allebei hoorbaar.
+            setHandleAudioBecomingNoisy(true)
         }
     }
 
@@ -83,10 +123,12 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         // stop the service when the user swipes the app from recents, but ONLY if not
-        // currently playing — otherwise leave it running so the music keeps going.
-        if (!mediaSession.player.isPlaying) {
-            // Only when paused or stopped; while playing, the service keeps running after the task
-            // is removed.
+        // currently playing or about to resume — otherwise leave it running so the music
+        // keeps going.
+        val speler = mediaSession.player
+        if (!speler.isPlaying && !wachtOpAudiofocus(speler)) {
+            // Only when paused or stopped; while playing, or while silenced by a temporary
+            // interruption such as a call, the service keeps running after the task is removed.
             stopSelf()
         }
         super.onTaskRemoved(rootIntent)
